If the user leaves the withdrawal screen before the sign-out request finishes, the result dialog is still prepared for a screen that no longer exists, and the app can crash. A late result, success or failure, should then be dropped quietly; users still on the screen must see the same dialogs.

A successful sign-out and a failed task each end in a runnable meant for the main looper: showSuccessDialog and showFailDialog. Each is written as if the fragment were still on screen when it runs. The request takes as long as the network does, so the user can back out first. In showFailDialog the title and message both come from the fragment's getString, which throws IllegalStateException once the fragment has no context. Because that happens inside a posted runnable, nothing around the posting code can catch it. The success runnable goes straight to building an AlertDialogFragment, and the rest of it probably needs the fragment's resources and activity too.

I want the check inside the runnables, as their first statement. Checking before posting leaves a gap, since the fragment can detach between the post and the run. Inside the runnable, the check and the dialog work happen in one pass on the main thread, where detachment also takes place. isAdded fits better than testing getActivity for null, because it states the condition that matters. Guarding only in showFailCancelMembershipDailog is too late: its getString arguments are evaluated before the call.

Take a failed request. With the fragment attached, isAdded is true and the same two strings reach showFailCancelMembershipDailog as now. With the fragment detached, the present runnable throws at the first getString; with the check it returns and shows nothing. A success that arrives late returns before AlertDialogFragment.create.

The cost is that someone who has left gets no message about the outcome. I accept that, because there is no longer a withdrawal screen to show it on. The check covers only the dialog runnables, so the sign-out itself is unaffected. A test should detach the fragment before draining the main looper, for one success and one failure, and expect no exception and no dialog. A second pair with the fragment attached should still see each dialog.

@@ -389,6 +389,13 @@
                                                     new Object[Integer.parseInt(StringDecryptor.decrypt(1222370818, 752534978, new byte[]{},
                                                             1727737266, false)) > 1 ? 1 : 0]));
                                             Runnable showSuccessDialog = () -> {
+                                                // The user may have left the screen while the
+                                                // request was running; a detached fragment has no
+                                                // resources or activity to show the dialog with.
+                                                if (!isAdded()) {
+                                                    return;
+                                                }
+
                                                 // The title picks between the success title and the
                                                 // change label by a decoded threshold.
                                                 AlertDialogFragment fragment = AlertDialogFragment.create()
@@ -510,7 +517,14 @@
                                                         1727737266, false)) > 1 ? 1 : 0]));
                                         // Title and message each pick between two resources by
                                         // decoded thresholds; neither depends on the exception.
-                                        Runnable showFailDialog = () -> showFailCancelMembershipDailog(
+                                        Runnable showFailDialog = () -> {
+                                            // Checked before the arguments below are built, since
+                                            // getString throws once the fragment is detached.
+                                            if (!isAdded()) {
+                                                return;
+                                            }
+
+                                            showFailCancelMembershipDailog(
                                                 getString(Integer.parseInt(StringDecryptor.decrypt(-1837082873,
                                                         1321406567, 1643069856, new byte[]{},
                                                         1326262622, false)) <= 2131952350 ? R.string.dialog_notice
@@ -519,6 +533,7 @@
                                                         new byte[]{}, -568697108, false))
                                                         > 2131955618 ? R.string.tmoney_memberinfo_signout_fail_message_contact_ars
                                                         : R.string.tmoney_memberinfo_signout_fail_message));
+                                        };
                                         // Two or one slots by decoded value; the runnable and the
                                         // zero delay take indexes chosen by the shared selectors.
                                         Object[] postArgs = new Object[Integer.parseInt(StringDecryptor.decrypt(-1546392145, new byte[]{},
